Appending the channel parameters to a link always adds the full set, even when the link's query already carries some of those names. A link that goes through twice, or that a server sends with its own appid or channelid, ends up with the same name repeated, and which value wins depends on the reader. Callers should be able to ask that names already in the link are left as they are and only the missing ones are added. Calls that don't ask must get exactly today's result, from Java too. Only the channel parameters are concerned.

appendChannelParams parses the link, calls buildUpon, and then appends token and deviceID when they are non-null and five more parameters in every case. Nothing looks at what the link's query already holds. Uri.Builder.appendQueryParameter does what its name says: it adds another pair at the end and never replaces one. So a link that arrives with one of these names leaves with it twice, and a link that is passed through twice leaves with at least the five unconditional names doubled.

Take a link "h/p?appid=7", with no token and no device id, version code 12, app name Demo, and a channelInfo holding 9, c1 and p2. Today the result is "h/p?appid=7&versioncode=12&appname=Demo&appid=9&channelid=c1&platformid=p2". There are two appid values, and a reader that takes the first sees 7 while one that takes the last sees 9. With the new option switched on, the result is "h/p?appid=7&versioncode=12&appname=Demo&channelid=c1&platformid=p2". Feeding that string in again with the option on gives it back as it is, provided token and device id are still null.

I make this an optional Boolean, skipExisting, that defaults to false. Some receiver may well rely on the last appid winning, and I can't rule that out from here, so the present output has to remain the default. The function is top-level and public, and Java code may call it with two arguments; a Kotlin default alone would take that two-argument method away from Java, so I put @JvmOverloads on it. Kotlin callers simply omit the argument.

The other way round would be to overwrite the link's values with ours. Uri.Builder has no call to replace one parameter, so I would have to clear the query and rebuild it, which re-encodes and possibly reorders parts of the link that belong to somebody else. Keeping what is there only requires not appending, and it respects a link that deliberately names another channel. The cost is that a token already in the link is kept even if the current user's token differs. That is what the option says, and a caller who wants the fresh token leaves it off.

The names come from queryParameterNames on the parsed Uri, not from searching the link text. A text search for "appid=" would also match inside a longer name or a fragment. The Uri call returns decoded, whole names, and the comparison is case sensitive, so "appId" in a link does not count as "appid". A name with an empty value, as in "token=", does count as present, because the link does carry it.

queryParameterNames throws UnsupportedOperationException for an opaque Uri such as "mailto:a", whereas the present function accepts such a link. I therefore ask isHierarchical first and fall back to an empty set, which makes an opaque link behave the same with the option as without it. The empty set also serves the default case: every name is absent from it, so the same calls reach the builder in the same order as now.

The check sits in one small helper, appendIfAbsent, and appendIfNotNull goes through it after its null test. The helper takes a nullable value and hands it straight on, since the channelInfo fields go to the builder without a null check today and that should not change. The comment that says five parameters are always appended has to mention the exception. The neighbouring function that adds pid stays as it is: a name that short may probably mean something else in a link, and skipping it could silently drop our value.

Tests should pin the default first: "h/p?appid=7" still yields two appid pairs. With the option on, they should check that appid stays 7 and the others follow in the usual order, that a second pass changes nothing, that an existing token is kept, and that "mailto:a" gives the same string with and without the option. These need a real or emulated android.net.Uri, because plain JVM stubs won't parse anything.

@@ -1,7 +1,7 @@
 /*
  * Builds request URLs by appending query parameters through Uri.Builder, which percent-encodes the
  * values and keeps the existing query. baseUrl instead replaces the whole query with one Base64
- * parameter.
+ * parameter. On request appendChannelParams leaves out the parameters that the link already has.
  */
 package app.config
 
@@ -13,19 +13,31 @@
 import com.lanlatra.basic.app.App
 import com.lanlatra.basic.bean.User
 
-fun appendChannelParams(link: String?, channelInfo: ChannelInfo): String {
+/**
+ * With skipExisting, a parameter whose name is already in the link's query keeps the link's value
+ * and is not appended again. Without it, every parameter is appended even if that repeats a name.
+ */
+@JvmOverloads
+fun appendChannelParams(
+    link: String?,
+    channelInfo: ChannelInfo,
+    skipExisting: Boolean = false
+): String {
     // A null link gives an empty string, not a URL that holds only the appended parameters.
     if (link == null) return ""
-    val builder = Uri.parse(link).buildUpon()
+    val uri = Uri.parse(link)
+    val builder = uri.buildUpon()
+    val existing = if (skipExisting) queryNames(uri) else emptySet()
     // token and deviceID are added only when they are non-null; the remaining five parameters are
-    // always appended, in this order.
-    appendIfNotNull(builder, "token", User.getInstance()?.token)
-    appendIfNotNull(builder, "deviceID", DeviceInfo.getDeviceId(App.getInstance()))
-    builder.appendQueryParameter("versioncode", AppUtils.versionCode(App.getInstance()).toString())
-    builder.appendQueryParameter("appname", DeviceInfo.getAppName(App.getInstance()))
-    builder.appendQueryParameter("appid", channelInfo.appId)
-    builder.appendQueryParameter("channelid", channelInfo.channelId)
-    builder.appendQueryParameter("platformid", channelInfo.platformId)
+    // always appended, in this order. Names in existing are left out in both groups.
+    appendIfNotNull(builder, existing, "token", User.getInstance()?.token)
+    appendIfNotNull(builder, existing, "deviceID", DeviceInfo.getDeviceId(App.getInstance()))
+    val versionCode = AppUtils.versionCode(App.getInstance()).toString()
+    appendIfAbsent(builder, existing, "versioncode", versionCode)
+    appendIfAbsent(builder, existing, "appname", DeviceInfo.getAppName(App.getInstance()))
+    appendIfAbsent(builder, existing, "appid", channelInfo.appId)
+    appendIfAbsent(builder, existing, "channelid", channelInfo.channelId)
+    appendIfAbsent(builder, existing, "platformid", channelInfo.platformId)
     return builder.build().toString()
 }
 
@@ -38,8 +50,26 @@
     return builder.build().toString()
 }
 
-private fun appendIfNotNull(builder: Uri.Builder, param: String, value: String?) {
-    value?.let { builder.appendQueryParameter(param, it) }
+// An opaque Uri such as "mailto:a" has no query, and queryParameterNames would throw for it.
+private fun queryNames(uri: Uri): Set<String> =
+    if (uri.isHierarchical) uri.queryParameterNames else emptySet()
+
+private fun appendIfNotNull(
+    builder: Uri.Builder,
+    existing: Set<String>,
+    param: String,
+    value: String?
+) {
+    value?.let { appendIfAbsent(builder, existing, param, it) }
+}
+
+private fun appendIfAbsent(
+    builder: Uri.Builder,
+    existing: Set<String>,
+    param: String,
+    value: String?
+) {
+    if (param !in existing) builder.appendQueryParameter(param, value)
 }
 
 /**
